A discussion loaded from the server cannot be updated locally once the user acts on it. The "handled" flag has a getter but no setter, so it can only be set by deserialisation. The comment totals are bare boxed Integers. Any screen that wants to show a comment as read, or show a new comment, has to unbox them by hand, and the class itself warns that this throws when a key was missing. The model should be able to record handling, reading and new or removed comments, and answer simple questions about unread and read comments, without callers doing null-prone arithmetic.

Today the class is a plain Gson holder. Every field is boxed or a list and starts null. Each field has a getter, and all but isDiscussionHandled have a setter. The javadoc on that field says outright that it has a getter but no setter, so only deserialisation or reflection sets it. The javadoc on numberOfComments warns that a missing count is null and that unboxing it into an int, for example in arithmetic, throws NullPointerException. Together these describe the gap. The object faithfully mirrors one server payload, but nothing after that payload can be expressed on it without either reflection or careful hand-written null handling.

The discussions list adapter already reads getDiscussionHandled() with an explicit null check before using it in a condition. It also iterates the author children after checking the list for null and emptiness. So callers already carry the burden of defensive checks for display.

What is missing is the reverse direction: recording what the user just did. After the user marks a discussion as handled, reads some comments, or posts one, the list item should reflect it. Refetching the whole discussion list is the only clean option today.

I want the model itself to own these small state transitions, because they are about the meaning of its own fields. The read count can never go below zero. Reading comments can never push the unread count below zero. A comment written by the current user does not count as unread for them. Putting these rules on the class keeps every screen from re-deriving them and getting the edges slightly different.

I considered leaving the class as a dumb holder and adding the arithmetic in the adapter or activity. But the counts are used in more than one place, and the null behaviour of boxed Integers would have to be handled in each of them.

I also considered replacing the boxed fields with primitives defaulting to zero. That would change what the getters return for a payload missing the key: null today, zero then. Code elsewhere that distinguishes "unknown" from "zero" would silently change behaviour. Gson would also still write the field values through reflection exactly as before. So the fields stay as they are. All new behaviour goes through methods, and since Gson serialises fields and not methods, the wire format is untouched.

The additions are these. A setter setDiscussionHandled(Boolean) fills the missing half of the flag's accessor pair; it takes a Boolean so that passing null restores the "key absent" state. The query hasUnreadComments() returns a primitive boolean and treats a missing unread count as none. getReadCommentsCount() returns the total less the unread count, floored at zero, and returns null while the total itself is unknown. Read counts are only meaningful against a known total, so I prefer null there to an invented zero. markCommentsRead(int count) lowers the unread count by count, stopping at zero, and rejects a negative count with IllegalArgumentException; reading a negative number of comments is a caller bug, not a state to clamp silently. markAllCommentsRead() sets the unread count to zero. registerComment(String commentTime, boolean writtenByCurrentUser) bumps the total, bumps the unread count only for other people's comments, and moves lastCommentTime forward when a time is given. removeComment(boolean wasUnread) undoes one comment on the counts, never going below zero.

A small private static helper, countOrZero(Integer), centralises the "null reads as zero" rule so each method does not repeat the ternary. It is private and static, so it adds nothing to the class's public surface and nothing Gson would look at, since Gson only considers instance fields.

Two comments become false and have to be mended. The javadoc on isDiscussionHandled must now say the field is set by deserialisation and by the new setter. The header comment should mention that the class can record local changes and that those methods send nothing to the server, so keeping the server in step stays the caller's job. I also extend the note on the counts to say that the comment-tracking methods read a null count as zero and always leave a number behind. That holds for every mutator I am writing: registerComment writes both counts even when the current user is the author, so the unread count is turned from null to a number either way. removeComment and markCommentsRead likewise always assign.

Edge cases, taken through the new lines. For a payload with numberOfComments 5 and numberOfUnreadComments 2: today a screen must unbox both, and getReadCommentsCount does not exist. Under the new lines, getReadCommentsCount() gives 3 and hasUnreadComments() gives true. markCommentsRead(2) leaves the unread count at 0, and hasUnreadComments() then gives false. registerComment("2024-01-01", false) afterwards makes the total 6 and unread 1, and sets lastCommentTime to the given string.

For a payload that omits numberOfUnreadComments entirely: today getNumberOfUnreadComments() returns null, and an expression like getNumberOfUnreadComments() > 0 throws NullPointerException. Under the new lines, hasUnreadComments() returns false. getReadCommentsCount() equals the total. markCommentsRead(3) sets the unread count to 0 rather than throwing. If the total is also missing, getReadCommentsCount() returns null, and registerComment sets the total to 1.

The asymmetric case where unread exceeds total, probably only from inconsistent server data, is handled by the floor in getReadCommentsCount. Total 1 and unread 4 gives 0, not -3. removeComment(true) on total 0 and unread 0 stays at 0 and 0 instead of going negative. A null commentTime in registerComment keeps whatever lastCommentTime already held, so a caller who does not know the exact time does not wipe the existing one.

Nothing existing changes for current callers. Every getter and setter keeps its name, type and behaviour. No field is renamed, retyped or moved, so the @SerializedName keys and Gson's reading of the payload stay identical. The adapter's getDiscussionHandled() check and the activity's reads of getMessageId(), getDiscussionAuthorId() and getAllowedParticipants() compile and return exactly what they return now. The two existing accessor pairs for isCreatorUserDiscussionParticipant are left alone; cleaning them up is a separate concern, and other code probably relies on both names.

A test should pin down several things. Both null-count starting states behave as described above. markCommentsRead floors at zero and throws for -1. registerComment with writtenByCurrentUser true increments only the total but still turns a null unread count into 0. removeComment never produces a negative count. setDiscussionHandled(true) is visible through getDiscussionHandled(). Finally, a Gson round trip of an object after these calls still produces the same keys as before, so the stored format is unchanged.

@@ -4,6 +4,11 @@
  * children and the allowed participants. Every field is boxed or a list and starts null, so any
  * key missing from the payload shows up as null through its getter. Some fields are declared after
  * the first methods, and Java and Gson treat them the same wherever they sit in the class.
+ *
+ * Besides plain accessors the class can record what the user does to a discussion after it was
+ * loaded: marking it handled or reopening it, reading comments, and adding or removing a comment.
+ * These methods only change this object; they send nothing to the server, so keeping the local
+ * copy and the server in step stays the caller's job.
  */
 package com.mitanex.b12educator.main.api.objects;
 
@@ -27,7 +32,8 @@
     private String lastCommentTime;
     /**
      * Counts arrive as Integer and are null when the key is absent; unboxing such a null into an
-     * int, for example in arithmetic, throws NullPointerException.
+     * int, for example in arithmetic, throws NullPointerException. The comment-tracking methods
+     * of this class read a null count as zero and always leave a number behind.
      */
     @SerializedName("numberOfComments")
     @Expose
@@ -50,7 +56,8 @@
     @Expose
     private Boolean isCreatorUserDiscussionParticipant;
     /**
-     * Has a getter but no setter, so only deserialisation or reflection sets it.
+     * Set by deserialisation and by setDiscussionHandled when the user marks the discussion as
+     * handled or reopens it.
      */
     @SerializedName("isDiscussionHandled")
     @Expose
@@ -63,6 +70,14 @@
         return isDiscussionHandled;
     }
 
+    /**
+     * Records locally that the discussion was handled (true) or reopened (false). Passing null
+     * restores the state of a payload without the key.
+     */
+    public void setDiscussionHandled(Boolean discussionHandled) {
+        isDiscussionHandled = discussionHandled;
+    }
+
     public Boolean getCreatorUserDiscussionParticipant() {
         return isCreatorUserDiscussionParticipant;
     }
@@ -106,6 +121,43 @@
         this.numberOfComments = numberOfComments;
     }
 
+    /**
+     * Whether the discussion has at least one unread comment; a missing count means none.
+     */
+    public boolean hasUnreadComments() {
+        return countOrZero(numberOfUnreadComments) > 0;
+    }
+
+    /**
+     * Number of comments the user has already read: the total less the unread ones, never below
+     * zero. Returns null while the total is unknown.
+     */
+    public Integer getReadCommentsCount() {
+        if (numberOfComments == null) {
+            return null;
+        }
+        return Math.max(0, numberOfComments - countOrZero(numberOfUnreadComments));
+    }
+
+    /**
+     * Lowers the unread count by the number of comments the user has just read, stopping at zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void markCommentsRead(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        numberOfUnreadComments = Math.max(0, countOrZero(numberOfUnreadComments) - count);
+    }
+
+    /**
+     * Marks every comment of the discussion as read.
+     */
+    public void markAllCommentsRead() {
+        numberOfUnreadComments = 0;
+    }
+
     public String getDiscussionAuthorName() {
         return discussionAuthorName;
     }
@@ -138,6 +190,28 @@
         this.lastCommentTime = lastCommentTime;
     }
 
+    /**
+     * Records a comment added to the discussion: the total grows by one and, when the comment
+     * comes from someone other than the current user, so does the unread count. A non-null
+     * commentTime becomes the last comment time; null keeps the time already held.
+     */
+    public void registerComment(String commentTime, boolean writtenByCurrentUser) {
+        numberOfComments = countOrZero(numberOfComments) + 1;
+        numberOfUnreadComments = countOrZero(numberOfUnreadComments) + (writtenByCurrentUser ? 0 : 1);
+        if (commentTime != null) {
+            lastCommentTime = commentTime;
+        }
+    }
+
+    /**
+     * Records that one comment was removed from the discussion, also lowering the unread count
+     * when that comment was still unread. Neither count goes below zero.
+     */
+    public void removeComment(boolean wasUnread) {
+        numberOfComments = Math.max(0, countOrZero(numberOfComments) - 1);
+        numberOfUnreadComments = Math.max(0, countOrZero(numberOfUnreadComments) - (wasUnread ? 1 : 0));
+    }
+
     public Integer getMessageId() {
         return messageId;
     }
@@ -169,4 +243,8 @@
     public void setIsCreatorUserDiscussionParticipant(Boolean isCreatorUserDiscussionParticipant) {
         this.isCreatorUserDiscussionParticipant = isCreatorUserDiscussionParticipant;
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
